The logout click handler spells out the same things again and again: eight near-identical statements that blank stored account values, and the same lookups of the session object and the application context. The account values are hard to review as a set. The comment beside them also says the preferences end up with no keys at all, which contradicts the platform's own commit rule. Please make the handler state each of these once and have the comment describe what is really stored. What logout leaves in the session and preferences, and the order of its steps, must stay the same.

The handler blanks three session fields, writes an empty string under eight preference keys, calls clear() and commits. It then builds two service runnables and later unregisters from push. Each step is fine in itself, but the repetition hides the content. The only thing that varies across the eight putString calls is the key, SessionManager.getInstance() appears three times in a row, and fragment.parentContext.getApplicationContext() is written out in three places.

The part that needs care is the clear() after the puts. It looks as though it wipes them, and the comment draws that conclusion: no keys at all, not even the blank values. But the first half of the same comment gives the real rule, which is that a commit applies clear() before the puts. By that rule the old contents go first and the eight blanks are written afterwards, so the file ends with eight keys that each hold an empty string. The conclusion contradicts its own premise.

That rules out the most tempting simplification, which is to trust the comment, drop the puts and keep only clear() and commit(). Suppose the file holds userid "42", token "abc" and an unrelated key theme "dark". Under the present lines logout leaves userid "" and token "", plus blanks for the other six keys, and theme is gone. A later getString("userid", "none") gives "". With only clear() left, the same read would give "none", and contains("userid") would turn from true to false. Code that reads these preferences probably lives elsewhere and may depend on either answer, so a refactor has no business changing it.

I therefore keep the puts and turn the keys into data: a private array of the eight names in their present order, and a loop that writes "" under each. For the example above the result is identical: userid "", token "", six more blanks, no theme. Adding a key later means adding one entry, and the set can be read at a glance. The array belongs to this class because it describes what logout resets, and nothing outside needs it.

I also place clear() ahead of the loop. The platform ignores the relative position of clear() and the puts within one editor, so the stored outcome does not move, but the code now reads in the order in which it takes effect. The comment keeps its correct premise and gets the conclusion that follows from it. Leaving clear() last with a corrected comment would also work, yet the next reader would still have to stop and puzzle over it.

For the other repetitions, local variables are enough. The session object is fetched once and receives the three setters in the same order; getInstance() is by its name probably a plain singleton accessor, which is worth a quick check. The application context is a single process-wide object, so holding it in a local passes the same reference to both services and to the unregister call. I take it after EXIT_STATUS is set to false, where the first lookup happens today. The notification manager still comes from fragment.parentContext, since that is a different context and swapping it would be a separate decision.

I leave the two service constructors together, ahead of both thread starts. Folding each constructor into its own new Thread(...).start() would save two lines, but the reconnect thread would then be running before the heartbeat object is built. That is a real change in ordering, and the constructors may touch shared state. The listener is still constructed with just the fragment, which is how MySettingtFragment creates it for its dialog, so nothing outside has to follow.

A test should seed the preferences with account values and one unrelated key, click, and check that all eight keys are present with "" and that the unrelated key is absent. Checking for presence matters, because a read with "" as its default cannot tell a blank from a missing key. It should run against preferences that honour the commit rule; a mock that checks the call order of clear() and putString would be testing something the platform disregards. Checking that the three session values are empty covers the rest of the rewritten block.

@@ -23,6 +23,18 @@
 
 class LogoutClickListener implements android.view.View.OnClickListener {
 
+    // Stored account values that logout resets to an empty string.
+    private static final String[] BLANKED_KEYS = {
+            "userid",
+            "token",
+            "username",
+            "password",
+            "phone",
+            "cartype",
+            "nickname",
+            "imageurl"
+    };
+
     final MySettingtFragment fragment;
 
     LogoutClickListener(MySettingtFragment fragment) {
@@ -32,27 +44,22 @@
     @Override
     public void onClick(View v) {
         // Session values are blanked to empty strings, not null.
-        SessionManager.getInstance().setToken("");
-        SessionManager.getInstance().setUserId("");
-        SessionManager.getInstance().setNickname("");
+        SessionManager session = SessionManager.getInstance();
+        session.setToken("");
+        session.setUserId("");
+        session.setNickname("");
         SharedPreferences.Editor editor = fragment.preferences.edit();
-        editor.putString("userid", "");
-        editor.putString("token", "");
-        editor.putString("username", "");
-        editor.putString("password", "");
-        editor.putString("phone", "");
-        editor.putString("cartype", "");
-
-        editor.putString("nickname", "");
-        editor.putString("imageurl", "");
-
-        // Android applies clear() before the puts when committing, so the file ends with no keys
-        // at all, not even the blank values put above.
+        // Android applies clear() before the puts when committing, whatever the call order, so the
+        // file ends with exactly the keys below, each holding an empty string.
         editor.clear();
+        for (String key : BLANKED_KEYS) {
+            editor.putString(key, "");
+        }
         editor.commit();
         APP_CONST.EXIT_STATUS = false;
-        ReconnectService reconnectService = new ReconnectService(fragment.parentContext.getApplicationContext(), true);
-        HeartbeatService heartBeatService = new HeartbeatService(fragment.parentContext.getApplicationContext(), true);
+        Context appContext = fragment.parentContext.getApplicationContext();
+        ReconnectService reconnectService = new ReconnectService(appContext, true);
+        HeartbeatService heartBeatService = new HeartbeatService(appContext, true);
         // 开启重连和心跳服务
         new Thread(reconnectService).start();
         new Thread(heartBeatService).start();
@@ -60,7 +67,7 @@
         fragment.manager = (NotificationManager) fragment.parentContext.getSystemService(Context.NOTIFICATION_SERVICE);
         PushNotifier.cancelAllNotifications(fragment.manager);
         // 注销推送服务
-        SacaCloudPush.unRegister(fragment.parentContext.getApplicationContext());
+        SacaCloudPush.unRegister(appContext);
         ZennoroPushReceiver.clearInviteState();
 
         Intent intent = new Intent("AutoModeOperation");
